When a drama is opened from a fragment, the caller cannot say which chapter is about to be watched. No content is therefore fetched ahead, and playback may start more slowly. Callers that know the chapter should be able to supply it, optionally, and have its content pre-cached at launch. Existing calls must keep working unchanged. Launches confirmed through the non-Wi-Fi dialog may stay without pre-caching.

openDramaActivityFromFragment takes sourceName, sourceId, recommendId, a landscape flag, chapterIndex, progress and playMode, but no chapter id. Just before it builds sourceString, it checks that sourceId is not null, calls sourceId.isNotBlank() and discards the result. That block has no effect. It sits where a pre-cache condition would belong, but pre-caching needs both a source id and a chapter id, and the function only has the first. The cause is therefore the missing input, not just the discarded check.

I add an optional chapterId as the last parameter, with null as its default, and turn the useless check into a real condition. When both ids are non-blank, the function calls BarcodeWriter.schedulePreCache with the URL from getDramaContentUrl. I could derive the chapter from chapterIndex instead, but an index is not an id, and resolving it would probably need a lookup before launch. The caller is better placed to know the id. I use chapterId for pre-caching only, so it does not choose the chapter that the screen opens, and a comment says so.

Compatibility decides where the parameter goes. DramaFragmentLauncher is Java and calls this function with eight positional arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the eight-argument form, and the last position leaves the order of the existing arguments intact. openDramaActivityFromFragmentDefaults gets the same trailing parameter and annotation and forwards the value, because otherwise its callers could not use the option. I do not assign a mask bit to chapterId. Existing callers may already pass masks with other bits set, and a null default already expresses absence.

Take sourceId "12" and chapterId "345" on Wi-Fi with an attached fragment. Today "345" cannot be passed at all, and isNotBlank() on "12" returns true, which nothing uses. With the new condition, one pre-cache is scheduled for chapter "345" with the URL for that pair. If the caller omits chapterId, or passes "" or a blank string, the condition is false and nothing is scheduled, as today. A null or blank sourceId gives the same outcome. A fragment without an activity still returns first, so nothing is fetched for a launch that does not happen.

The non-Wi-Fi path has one limit. DramaFragmentLauncher calls back with eight arguments, so a launch confirmed in the dialog arrives with a null chapterId and is not pre-cached. Carrying the id through would mean changing that class as well, so I record the limit in a comment. A test should pin down that two non-blank ids schedule exactly one pre-cache, that a blank or missing id schedules none, that a detached fragment schedules none, and that the Defaults variant forwards chapterId whatever the mask is. The eight-argument Java call should also still compile.

@@ -423,6 +423,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun openDramaActivityFromFragment(
             fragment: Fragment,
             sourceName: String?,
@@ -432,7 +433,11 @@
             chapterIndex: Int?,
             progress: Long,
             playMode: DramaPlayMode,
+            chapterId: String? = null,
         ) {
+            // chapterId only selects the content to pre-cache; it does not choose the chapter the
+            // screen opens. The launcher held by the Wi-Fi dialog does not carry it, so a launch
+            // confirmed there is not pre-cached.
             // A fragment that has no activity at that moment returns without doing anything.
             val activity = fragment.activity ?: return
             if (!NetworkStateMonitor.isWifi && AppProvider.appViewModel?.watchDramaWithoutWifi != true) {
@@ -452,8 +457,14 @@
                 )
                 return
             }
-            if (sourceId != null) {
-                sourceId.isNotBlank()
+            // Pre-caching needs both ids. Callers that do not know the chapter leave chapterId
+            // null, and nothing is scheduled for them.
+            if (sourceId?.isNotBlank() == true && chapterId?.isNotBlank() == true) {
+                BarcodeWriter.schedulePreCache(
+                    0L,
+                    chapterId,
+                    ApiClient.getInstance().getDramaContentUrl(sourceId, chapterId),
+                )
             }
             val sourceString = if (sourceName.isNullOrBlank() || sourceId.isNullOrBlank())
                 null else BookNavigator.buildSourceString(sourceName, sourceId)
@@ -471,6 +482,7 @@
 
         // Set bits of [mask] replace the landscape flag and play mode with their defaults.
         @JvmStatic
+        @JvmOverloads
         fun openDramaActivityFromFragmentDefaults(
             fragment: Fragment,
             sourceName: String?,
@@ -481,12 +493,15 @@
             progress: Long,
             playMode: DramaPlayMode?,
             mask: Int,
+            chapterId: String? = null,
         ) {
             // For example, mask 0x220 forces landscape to false and the play mode to
-            // RECOMMEND_FLOW. Without bit 0x200, a null playMode throws at the !!.
+            // RECOMMEND_FLOW. Without bit 0x200, a null playMode throws at the !!. No bit of the
+            // mask affects chapterId, which is passed on as given.
             return openDramaActivityFromFragment(fragment, sourceName, sourceId, recommendId,
                 if ((mask and 0x20) != 0) false else isLandscape, chapterIndex, progress,
-                if ((mask and 0x200) != 0) DramaPlayMode.RECOMMEND_FLOW else playMode!!)
+                if ((mask and 0x200) != 0) DramaPlayMode.RECOMMEND_FLOW else playMode!!,
+                chapterId)
         }
 
         @JvmStatic
